The seven ID lookup methods in HashMapManager each repeat the same steps: read the map, check for null, maybe log an error, maybe substitute a default. They differ only in the map, the fallback and the wording of the log line. Because the pattern is copied, it is hard to see at a glance which lookups return null, which fall back and which stay silent, and any new lookup invites another slightly different copy. I want the shared behaviour written once, while every getter keeps exactly the results, fallbacks and log texts it produces today.

Each public getter in this class (getObstaclesAnimationMap, getObstaclesMap, getPropAnimationMap, getPropEffectsAnimationMap, getMonsterAnimationMap, getMonsterMap and getFrameMap) is the same small algorithm written out by hand. It calls get on one of the static maps and tests the result against null. On a miss it optionally assigns a fallback and optionally calls DeBug.error with a message built from a Chinese prefix, the id and sometimes a trailing piece. Then it returns the local variable. Seven copies of that shape sit one after another, and the real differences between them are buried in the bodies.

Those differences come down to three things: the fallback value, whether a miss is logged at all, and what the log line looks like. getObstaclesAnimationMap, getPropEffectsAnimationMap and getMonsterMap have no fallback and return null. getObstaclesMap falls back to OrganBasis.class, getMonsterAnimationMap to MonsterAnimation.class, and getFrameMap to TiledMapManager.tilePixelWidth. getPropAnimationMap falls back to PropAnimation.class and logs nothing. Every getter that logs uses a prefix followed by the id. Two of them, getObstaclesAnimationMap and getObstaclesMap, then append "  -- ", and getFrameMap appends "      使用默认值: ". getObstaclesMap and getFrameMap also put the fallback value at the very end.

So I plan one private generic helper, lookup, that takes the map, the id, the fallback, a message prefix, a message suffix and a flag saying whether to print the fallback after the suffix. On a hit it returns the stored value at once. On a miss it logs prefix + id + suffix + (fallback, if flagged) whenever the prefix is non-null, and then returns the fallback. Each getter becomes a single call to it, and its existing comment stays beside that call. Reading the argument list then tells the whole policy of that getter.

I considered having each caller build the full log message and pass it in. The only code that reads the message is inside the miss branch, so building it in the caller would run a string concatenation on every call, including every hit. The getters are called from actor constructors for every monster, obstacle and prop cell, so that cost adds up. Passing the parts and concatenating only on a miss keeps today's cost: a hit does one map read and one null test, as it does now.

A second option was to drop the suffix and flag parameters and pass just a prefix. That would change the text of three log lines, and the task asks that the texts stay as they are. The fallback has to go into the message as a value rather than as a prebuilt string, because getObstaclesMap prints the Class object itself. String concatenation of a Class gives "class " plus its name, and writing `... + suffix + fallback` inside the helper reproduces that exactly. For getFrameMap the fallback is an Integer, and concatenating it gives the same digits as the current `+ integer`.

Using a null prefix to mean "do not log" covers getPropAnimationMap, the only silent getter. Its comment says the fallback to PropAnimation happens without a log entry, and that stays true. No other getter passes a null prefix, so none of them can fall silent by accident.

Type inference needs checking. The class-valued maps are declared HashMap<Integer, Class<?>>, so T becomes Class<?> from the map argument. A fallback such as OrganBasis.class has type Class<OrganBasis>, which is assignable to Class<?>, and a literal null is also fine for T. For frameMap, T becomes Integer. TiledMapManager.tilePixelWidth is already assigned to an Integer local today, so passing it where an Integer is expected compiles, with autoboxing if it is an int. The return types of the public getters, Class<?> and Integer, do not change, so the constructor calls in MonsterBasis, OrganBasis, PropsBasis and Box2DAnimationActor keep compiling and get the same values.

One small difference is that getFrameMap now reads tilePixelWidth before the lookup, because it is an argument, rather than only on a miss. It is still read at call time on every call and never cached, so the comment saying so stays accurate, and a plain field read has no side effect. On a hit the value is simply ignored, as the stored frame value wins.

The order of logging and assignment differed between getters. getObstaclesMap assigned the fallback and then logged, while getMonsterAnimationMap logged and then assigned. Nothing outside can observe that order. The log text and the return value are the same either way, so the helper always logs first and then returns.

Take getObstaclesMap for the ID behind objIronThorn39. obstaclesMap has no entry for it, so today the method assigns OrganBasis.class, logs "障碍类不存在使用默认值：" + id + "  -- class " followed by the OrganBasis class name, and returns OrganBasis.class. Through the helper the prefix is "障碍类不存在使用默认值：", the suffix "  -- " and the flag true. The message comes out identical and OrganBasis.class is still returned. getFrameMap for the same ID finds 54 in frameMap and returns it, now as before, without logging.

Now take getObstaclesAnimationMap for any ID other than objGun4. Today it logs "障碍动画不存在：" + id + "  -- " and returns null. With suffix "  -- " and the flag false, the helper builds the same string and returns the null fallback. The trailing separator with nothing after it survives. That is why the suffix stays separate from the fallback, because putting the fallback in unconditionally would print "null" there.

getMonsterAnimationMap for objMonster27 keeps returning MonsterAnimation.class and logging "怪物动作不存在：" + id. The message does not include the fallback, so that call passes an empty suffix and the flag false. getMonsterMap and getPropEffectsAnimationMap follow the same pattern with null fallbacks. The comments in those getters that spell out which IDs give null remain correct.

Nothing else in the class changes. init and the init* methods fill the same maps with the same entries, and the public fields stay public with the same types, so Brick's direct containsKey on coinPropMap is untouched. If a map ever held a null value, the helper would treat it as a miss, exactly as the current null checks do.

A test should call each getter with one mapped and one unmapped ID after init and pin the return values. That means null for the three no-fallback getters, OrganBasis, PropAnimation and MonsterAnimation for the three class fallbacks, and tilePixelWidth for getFrameMap. If DeBug can be intercepted, the test should also capture the exact log strings, and show that getPropAnimationMap logs nothing on a miss.

@@ -204,11 +204,7 @@
     public static Class<?> getObstaclesAnimationMap(int id) {
         // There is no fallback here: an unknown ID is logged and null is returned, so callers must
         // handle null. Only objGun4 is mapped.
-        Class<?> class1 = obstaclesAnimationMap.get(id);
-        if (class1 == null) {
-            DeBug.error(HashMapManager.class, "障碍动画不存在：" + id + "  -- ");
-        }
-        return class1;
+        return lookup(obstaclesAnimationMap, id, null, "障碍动画不存在：", "  -- ", false);
     }
 
     /**
@@ -216,12 +212,7 @@
      */
     public static Class<?> getObstaclesMap(int id) {
         // Unknown IDs fall back to OrganBasis, and an error is logged.
-        Class<?> class1 = obstaclesMap.get(id);
-        if (class1 == null) {
-            class1 = OrganBasis.class;
-            DeBug.error(HashMapManager.class, "障碍类不存在使用默认值：" + id + "  -- " + class1);
-        }
-        return class1;
+        return lookup(obstaclesMap, id, OrganBasis.class, "障碍类不存在使用默认值：", "  -- ", true);
     }
 
     /**
@@ -230,23 +221,15 @@
     public static Class<?> getPropAnimationMap(int id) {
         // This fallback is silent. Only objDing6 has its own class; every other prop gets
         // PropAnimation without a log entry.
-        Class<?> class1 = propAnimationMap.get(id);
-        if (class1 == null)
-            class1 = PropAnimation.class;
-        return class1;
+        return lookup(propAnimationMap, id, PropAnimation.class, null, "", false);
     }
 
     /**
      * @param id -- 地图身上的道具ID
      */
     public static Class<?> getPropEffectsAnimationMap(int id) {
-
         // Returns null for any ID other than objCoin1, objDing6 and objHazelnut2.
-        Class<?> class1 = propEffectsAnimationMap.get(id);
-        if (class1 == null) {
-            DeBug.error(HashMapManager.class, "道具特效名称不存在：" + id);
-        }
-        return class1;
+        return lookup(propEffectsAnimationMap, id, null, "道具特效名称不存在：", "", false);
     }
 
     /**
@@ -255,12 +238,7 @@
      * @param id 根据ID查找当前怪物动画
      */
     public static Class<?> getMonsterAnimationMap(int id) {
-        Class<?> class1 = monsterAnimationMap.get(id);
-        if (class1 == null) {
-            DeBug.error(HashMapManager.class, "怪物动作不存在：" + id);
-            class1 = MonsterAnimation.class;
-        }
-        return class1;
+        return lookup(monsterAnimationMap, id, MonsterAnimation.class, "怪物动作不存在：", "", false);
     }
 
     /**
@@ -268,21 +246,28 @@
      */
     public static Class<?> getMonsterMap(int id) {
         // Unknown monster IDs return null after logging, with no default class.
-        Class<?> class1 = monsterMap.get(id);
-        if (class1 == null) {
-            DeBug.error(HashMapManager.class, "怪物不存在：" + id);
+        return lookup(monsterMap, id, null, "怪物不存在：", "", false);
+    }
+
+    public static Integer getFrameMap(int id) {
+        // tilePixelWidth is read at call time, not cached.
+        return lookup(frameMap, id, TiledMapManager.tilePixelWidth, "帧数值不存在 ：", "      使用默认值: ", true);
+    }
+
+    /**
+     * Shared lookup: a stored value is returned as is. On a miss the fallback is returned, and if
+     * missingPrefix is not null an error is logged as missingPrefix + id + missingSuffix, followed
+     * by the fallback when showFallback is true.
+     */
+    private static <T> T lookup(HashMap<Integer, T> map, int id, T fallback,
+                                String missingPrefix, String missingSuffix, boolean showFallback) {
+        T value = map.get(id);
+        if (value != null) {
+            return value;
         }
-        return class1;
-
-    }
-
-    public static Integer getFrameMap(int id) {
-        Integer integer = frameMap.get(id);
-        if (integer == null) {
-            // tilePixelWidth is read at call time, not cached.
-            integer = TiledMapManager.tilePixelWidth;
-            DeBug.error(HashMapManager.class, "帧数值不存在 ：" + id + "      使用默认值: " + integer);
+        if (missingPrefix != null) {
+            DeBug.error(HashMapManager.class, missingPrefix + id + missingSuffix + (showFallback ? fallback : ""));
         }
-        return integer;
+        return fallback;
     }
 }
